The cache tests check what the service broadcasts, but never whether the local server was actually contacted. A "cache hit" would still pass if the file were fetched a second time. Several behaviours the service exists for have no coverage:

- asking again for a URI after it has been cancelled or deleted;
- a second request for a URI that is still downloading;
- an autoplay request whose download fails;
- eviction that happens more than once as the map keeps filling.

The tests should count server requests per path and pin down each of these cases, so regressions in caching and eviction get caught.

Today the test server's handler reads the request path, picks a status and a content type, and writes a 200 KiB body, optionally pausing halfway for names containing "slow". It remembers nothing about the requests it answered. The first test is called downloadsAServedFileOnceAndThenFindsItInTheCache. It checks that the second enqueueDownload for tone.wav is answered with ALREADY_IN_CACHE and the same TO_PATH, but nothing checks the "once" in its name. A service that re-downloaded the file and also broadcast ALREADY_IN_CACHE would pass. The most direct proof of a cache hit is that the server saw exactly one request for that path. That needs a counter on the server side.

I want the counter in the handler itself, keyed by the same path string the handler already reads. The handler runs on the HttpServer's threads while the test reads from the Robolectric thread, so the field is a ConcurrentHashMap<String, Integer> and the handler calls requests.merge(path, 1, Integer::sum). I increment it as the very first thing, before any status is chosen. That way a 404, a refused text/html answer and a request that is later cancelled all count. A small helper, requestsFor(name), looks up "/" + name, because getPath() includes the leading slash, and returns 0 when the path was never requested. For example, after the first download of uri("tone.wav") the map holds "/tone.wav" → 1, so requestsFor("tone.wav") is 1 and requestsFor("slow.wav") is 0.

I could infer requests from the broadcasts, say by counting DOWNLOADING statuses, but that only restates what the service says about itself. The point is an independent witness outside the service. Counting on the server is also cheaper than wrapping the handler per test, and it needs no change to ServiceRunner.

With the counter in place, the first test gains a final assertion that tone.wav was requested once after the ALREADY_IN_CACHE answer. Next to it I add a test for a failed autoplay download. It builds the same PendingIntent as the first test, but enqueues uri("missing.wav") with autoplay set. It waits for ERROR, calls runner.deliver() so any pending start requests are flushed, and asserts that no ACTION_PLAY intent appears in runner.started. It also asserts that the URI is not counted as downloaded and that the server saw one request. Today only the success path of autoplay is exercised, and a service that fired the play intent regardless of outcome would go unnoticed.

The cancel/delete test stops right after each action, so nothing shows that a cancelled or deleted URI can be asked for again. A service that kept a stale QUEUED or CANCELLED entry, or a dangling path, would break exactly there.

After the cancel, slowRelease has already been counted down, so a second request for slow.wav is answered in full. I enqueue it again and wait for DOWNLOADED among the statuses for that key. I then assert the file is 204800 bytes and that requestsFor("slow.wav") is 2: the held request, which counted on arrival, and the new one.

After that I clear runner.broadcasts. The later awaitBroadcast("DOWNLOADED") for tone.wav probably matches any recorded DOWNLOADED, and slow.wav's would otherwise satisfy it before tone.wav is done. The DELETE that follows would then race the download.

After the DELETE and the existing assertions, I enqueue tone.wav again. I wait until isDownloaded is true, then assert that the server now counts two requests for tone.wav and that the file exists again. This is the complement of the cache-hit check in the first test: a deleted item must go back to the network.

The in-flight duplicate gets its own test. It uses slow.wav and waits for DOWNLOADING, which the handler guarantees is reachable because the first 100 KiB are flushed before the latch. It then enqueues the same URI a second time and calls runner.deliver(). Only then does it release the latch. Once DOWNLOADED arrives, the file must be 204800 bytes, the URI must count as downloaded, and the server must have seen one request for slow.wav.

Each JUnit test gets a fresh instance, so slowRelease is a new latch with one count there. tearDown's countDown is then harmless. I deliberately do not assert how the second enqueue is answered, only that it does not open a second connection.

In cacheFilesAreSavedLoadedMergedAndUpdated, the reload of "a" in a fresh runner only shows that isDownloaded is true. I add one step: asking for the same URI in the new runner is answered with ALREADY_IN_CACHE, and the server count for tone.wav stays at 1. The only way the new service can know the file is through the saved map, so this ties the loaded entry to the real file on disk rather than to a flag.

Eviction is covered by a single step: two items, a getItem on key 0, a third key via setStatus, and one deletion of key 1. Whether the map keeps evicting correctly once it has already evicted is untested. A map that miscounted its size after the first removal, or ordered later inserts wrongly, would pass.

The existing test builds its files in a loop of createTempPath, createNewFile and setPath. I pull that loop body into a static helper, cachedFile(map, key), which asserts createNewFile and returns the File. The existing loop keeps its behaviour, now calling the helper.

The new test runs a longer sequence on a map with room for 2, using keys under "http://y/" so they cannot clash with the "http://x/" keys:

- It adds keys 0 and 1, then key 2 with no use in between, and waits until one deletion is recorded.
- It touches key 1 with getItem, so key 2, the newest insert, becomes least recently used.
- It adds key 3 and waits for a second deletion.

The expected record is "http://y/1.wav true" followed by "http://y/3.wav true". The files for keys 0 and 2 are gone, the files for keys 1 and 3 remain, and isCached matches. This relies on setPath for a new key entering the map the way setStatus does in the existing test, which I expect but still have to confirm when it runs. Each waitFor uses the deleted list's size, because the callback fires asynchronously, as the existing comment says.

The class comment at the top lists what the tests cover and describes the server. Both statements become incomplete, so I rewrite that paragraph to mention the per-path request counts and the new cases. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing outside the test changes. Every new call is one the file already makes in the same way, plus standard library methods: merge, get, stream, anyMatch.

@@ -3,9 +3,11 @@
  * 404 for names ending in missing.wav, text/html for .html names, audio/wav otherwise, and for
  * names containing "slow" a pause after the first 100 KiB until slowRelease is counted down.
  * ServiceRunner hands out the services, and the tests search its recorded broadcasts and started
- * intents by action suffix and by FILE extra. The tests cover a download followed by a cache hit,
- * failures, cancelling and deleting, saving, loading and merging named cache files, and
- * least-recently-used eviction.
+ * intents by action suffix and by FILE extra. The server also counts the requests for each path, so
+ * a test can tell an answer from the cache from a second trip to the server. The tests cover a
+ * download followed by a cache hit, failures with and without autoplay, cancelling, deleting and
+ * asking again, a second request sharing a running download, saving, loading and merging named
+ * cache files, and least-recently-used eviction, once and repeatedly.
  */
 package com.LorroNia.baibuli;
 
@@ -37,6 +39,8 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,11 @@
      * releases it as well, so the handler thread is not left waiting when a test fails early.
      */
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * How many requests the server has received for each path, so a test can tell a cache hit or
+     * a shared download from a second request.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private AudioCacheService cache;
 
     @Before
@@ -62,6 +71,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before anything is sent, so a cancelled or failed request counts as well.
+            requests.merge(path, 1, Integer::sum);
             byte[] body = new byte[200 * 1024];
             int status = path.endsWith("missing.wav") ? 404 : 200;
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/wav");
@@ -101,6 +112,14 @@
         return "http://localhost:" + server.getAddress().getPort() + "/" + name;
     }
 
+    /**
+     * The number of requests the server has received for the given name; 0 if none.
+     */
+    private int requestsFor(String name) {
+        Integer count = requests.get("/" + name);
+        return count == null ? 0 : count;
+    }
+
     private List<String> statuses(String key) {
         List<String> result = new ArrayList<>();
         for (Intent intent : runner.broadcasts) {
@@ -142,6 +161,23 @@
         runner.waitFor(() -> runner.last("ALREADY_IN_CACHE") != null);
         assertEquals(path, runner.last("ALREADY_IN_CACHE").getStringExtra(X + "TO_PATH"));
         assertNull(shadowOf(cache).getLastForegroundNotification());
+        // The cache hit must not have reached the server: tone.wav was fetched exactly once.
+        assertEquals(1, requestsFor("tone.wav"));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotStartPlayback() {
+        // Autoplay is asked for, but the 404 ends the download in an error, so no ACTION_PLAY
+        // start request may follow.
+        PendingIntent autoplay = PendingIntent.getService(runner.app, 0,
+                AudioService.createPlayIntent(runner.app, "autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        String missing = uri("missing.wav");
+        cache.enqueueDownload(missing, false, true, autoplay);
+        runner.waitFor(() -> statuses(missing).contains("ERROR"));
+        runner.deliver();
+        assertFalse(runner.started.stream().anyMatch(i -> AudioService.ACTION_PLAY.equals(i.getAction())));
+        assertFalse(cache.isDownloaded(missing));
+        assertEquals(1, requestsFor("missing.wav"));
     }
 
     @Test
@@ -167,6 +203,14 @@
         slowRelease.countDown();
         runner.waitFor(() -> statuses(slow).contains("CANCELLED"));
         assertFalse(new File(cache.getItemPath(slow)).exists());
+        // A cancelled URI can be asked for again; the released server now answers in full, so the
+        // second request completes and leaves the whole file behind.
+        cache.enqueueDownload(slow, false, false, null);
+        runner.waitFor(() -> statuses(slow).contains("DOWNLOADED"));
+        assertEquals(200 * 1024, new File(cache.getItemPath(slow)).length());
+        assertEquals(2, requestsFor("slow.wav"));
+        // Cleared so that the DOWNLOADED awaited below can only be the one for tone.wav.
+        runner.broadcasts.clear();
 
         String uri = uri("tone.wav");
         cache.enqueueDownload(uri, false, false, null);
@@ -179,6 +223,28 @@
         assertEquals(path, runner.awaitBroadcast("DELETED").getStringExtra(X + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(cache.isDownloaded(uri));
+
+        // A deleted URI is no longer answered from the cache: asking again reaches the server.
+        cache.enqueueDownload(uri, false, false, null);
+        runner.waitFor(() -> cache.isDownloaded(uri));
+        assertEquals(2, requestsFor("tone.wav"));
+        assertTrue(new File(cache.getItemPath(uri)).exists());
+    }
+
+    @Test
+    public void aSecondRequestWhileDownloadingSharesTheRunningDownload() {
+        // The first request is held at half its body; a second request for the same URI made in
+        // that window must not open another connection.
+        String slow = uri("slow.wav");
+        cache.enqueueDownload(slow, false, false, null);
+        runner.waitFor(() -> statuses(slow).contains("DOWNLOADING"));
+        cache.enqueueDownload(slow, false, false, null);
+        runner.deliver();
+        slowRelease.countDown();
+        runner.waitFor(() -> statuses(slow).contains("DOWNLOADED"));
+        assertEquals(200 * 1024, new File(cache.getItemPath(slow)).length());
+        assertTrue(cache.isDownloaded(slow));
+        assertEquals(1, requestsFor("slow.wav"));
     }
 
     @Test
@@ -200,6 +266,10 @@
         cache.changeCache("a");
         runner.awaitBroadcast("LOADED");
         assertTrue(cache.isDownloaded(uri));
+        // Asking for the reloaded URI is answered from the file on disk, not from the server.
+        cache.enqueueDownload(uri, false, false, null);
+        runner.waitFor(() -> runner.last("ALREADY_IN_CACHE") != null);
+        assertEquals(1, requestsFor("tone.wav"));
 
         // A separate map holding one READY item is written as file "b"; merging adds that item to
         // the current cache, keeps the earlier download, and ends with file "b" removed.
@@ -267,9 +337,7 @@
         String[] keys = {"http://x/1.wav", "http://x/2.wav", "http://x/3.wav"};
         File[] files = new File[3];
         for (int i = 0; i < 2; i++) {
-            files[i] = new File(map.createTempPath(keys[i]));
-            assertTrue(files[i].createNewFile());
-            map.setPath(keys[i], files[i].getPath());
+            files[i] = cachedFile(map, keys[i]);
         }
         // Using key 0 makes key 1 the least recently used.
         map.getItem(keys[0]);
@@ -284,4 +352,44 @@
         assertTrue(map.isCached(keys[0]));
         assertFalse(map.isCached(keys[1]));
     }
+
+    @Test
+    public void evictionRepeatsAsTheMapKeepsFilling() throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        // Room for 2 items again; every insert after the second evicts one item.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + " " + success));
+        new File(map.getDirectory()).mkdirs();
+        String[] keys = {"http://y/1.wav", "http://y/2.wav", "http://y/3.wav", "http://y/4.wav"};
+        File[] files = new File[4];
+        files[0] = cachedFile(map, keys[0]);
+        files[1] = cachedFile(map, keys[1]);
+        // Nothing has been used since the inserts, so the third key evicts the oldest, key 0.
+        files[2] = cachedFile(map, keys[2]);
+        runner.waitFor(() -> deleted.size() == 1);
+        // Using key 1 leaves key 2, the newest insert, as the least recently used.
+        map.getItem(keys[1]);
+        files[3] = cachedFile(map, keys[3]);
+        runner.waitFor(() -> deleted.size() == 2);
+
+        assertEquals(List.of(keys[0] + " true", keys[2] + " true"), deleted);
+        assertFalse(files[0].exists());
+        assertFalse(files[2].exists());
+        assertTrue(files[1].exists());
+        assertTrue(files[3].exists());
+        assertTrue(map.isCached(keys[1]));
+        assertTrue(map.isCached(keys[3]));
+        assertFalse(map.isCached(keys[0]));
+        assertFalse(map.isCached(keys[2]));
+    }
+
+    /**
+     * Creates an empty file at the map's temporary path for the key and records it as the key's
+     * path.
+     */
+    private static File cachedFile(AudioCacheMap map, String key) throws Exception {
+        File file = new File(map.createTempPath(key));
+        assertTrue(file.createNewFile());
+        map.setPath(key, file.getPath());
+        return file;
+    }
 }
